The prefix popup is supposed to report one choice per showing, but nothing enforces that. Each button handler dismisses the popup and then notifies the listener without checking whether a choice has already been made. If a second click is delivered after the first one has already dismissed the popup, the listener hears both. This can happen with two fingers lifting in the same frame, or while a dismiss animation still leaves the buttons attached. The screen then ends up with the wrong prefix. Only the first choice per showing should reach the listener; later clicks should be ignored.

Today each of the two buttons gets its own anonymous click listener. Each handler does the same thing: it calls dismiss() and then, if mListener is set, calls on001() or on86(). Neither handler checks the state of the popup first. Every click that reaches a handler therefore produces a callback, whether or not the popup is still on screen and whether or not a choice has already been made.

The class and interface comments promise one callback per click, which is true. What the code cannot promise is one callback per showing, which is what a caller choosing a phone prefix actually needs. The two buttons are siblings in one layout, and ViewGroups split multi-touch events between children by default. So one finger can sit on each button. If both lift in the same input batch, each button probably queues its click before either click runs. The first click dismisses the popup, and the second still runs afterwards. On newer platform versions, dismiss() can also play an exit transition while the content view stays attached. Clicks that were already queued then still reach the handlers. I treat both paths as probable rather than certain. The fix does not depend on which path occurs.

Here is a concrete case. Say the 001 finger lifts first and the 86 finger lifts in the same batch. Under the present lines, dismiss() runs, then on001(), then dismiss() runs again as a no-op, then on86(). The caller in the bind-phone screen probably stores whichever prefix it hears last. The user ends up with +86 even though 001 was registered first, and anything the caller opens per choice opens twice. A single tap on 86 with no second touch is different. There on86() fires once, and that behaviour must stay exactly as it is.

The platform already tracks the state I need. PopupWindow.isShowing() turns false as soon as dismiss() starts, even when an exit transition is still running. So the rule becomes: a click counts only while the popup is still showing. The first accepted click dismisses the popup, and every click after that finds isShowing() false and does nothing. I do not need my own "already chosen" flag. Such a flag would have to be reset each time the popup is shown again. That would mean overriding showAsDropDown in its several overloads plus showAtLocation, which vary by API level, and a missed overload would leave the popup dead after its first use. Resetting the flag from an OnDismissListener is also a bad fit. That listener is a public setter that callers may already use, and installing my own would silently replace theirs.

I also want to stop duplicating the logic. The two handlers are copies of each other except for the final call. If I add the guard to each copy separately, the guard and the ordering comment have to be kept in sync by hand. Instead, both button listeners will call one private method and pass the clicked view. That method checks isShowing(), dismisses, reads mListener at that moment, and then calls on86() or on001() by comparing the view with mPref86Btn or mPref001Btn. Reading mListener at click time keeps the documented promise that the listener may be set at any point after construction. Dismissing before the callback keeps the existing order, so anything the listener opens still appears after this window is gone. I will move that ordering comment into the shared method.

The order inside the method matters. The isShowing() check has to come before dismiss(), because dismiss() is what flips the state. Dismissing first and checking afterwards would make every click look stale. The dismiss also has to happen before the null check on mListener. A click with no listener set should still close the popup, as it does today. Only the callback is skipped in that case.

Comparing the view identity is safe because the two fields are assigned from findViewById before the listeners are attached. Each listener passes its own view, so the final else-if never fails to match in practice. I still write out both branches rather than a bare else. That way an unexpected view produces no callback instead of a wrong one.

Nothing changes for callers. The setter keeps its name and its misspelling, which the bind-phone screen calls as is. The interface name and both method names stay the same. Both construction sites, with the activity or with this, keep working. Outside touches still dismiss without any callback.

I need to fix the comments that this change makes incomplete. The class comment describes a click as always dismissing the popup and notifying the listener. It should now say that only the first click while the popup is showing does so, and that later clicks are ignored. The interface comment says exactly one method fires per click, matching the tapped button. It should now say that at most one fires per showing, and that a click arriving after the popup has begun dismissing fires nothing. The remark about outside touches stays.

A test should show the popup, perform a click on the 001 button, and then immediately perform a click on the 86 button on the same popup. A recording listener should see only on001(). A second test should show the popup again after that, click 86, and expect exactly one on86(). This pins down that the guard depends on the current showing and not on a one-time latch. A third test should click with no listener set and assert that the popup is no longer showing.

@@ -1,7 +1,9 @@
 /*
- * Popup that offers two choices, one button each, in the inflated phone_pref_pop_window layout. A
- * click on either button first dismisses the popup and then notifies the listener set through
- * setOnMenuOptListenr, if one is set. The click handlers read mListener at click time, so the
+ * Popup that offers two choices, one button each, in the inflated phone_pref_pop_window layout. The
+ * first click on either button while the popup is showing dismisses the popup and then notifies
+ * the listener set through setOnMenuOptListenr, if one is set. Clicks that arrive once the popup is
+ * no longer showing (a second finger, or a click queued during the dismiss) are ignored, so a
+ * showing yields at most one choice. The click handlers read mListener at click time, so the
  * listener may be set at any point after construction. The listener is the only state the class
  * holds.
  */
@@ -46,24 +48,14 @@
         mPref001Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so anything the listener opens
-                // appears after this window is gone.
-                dismiss();
-
-                if(null != mListener){
-                    mListener.on001();
-                }
+                handlePrefClick(v);
             }
         });
 
         mPref86Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(null != mListener){
-                    mListener.on86();
-                }
+                handlePrefClick(v);
             }
         });
 
@@ -75,6 +67,32 @@
 
 
     /**
+     * Shared handling for both buttons. Only the first click while the popup is showing counts.
+     * @param v the clicked button
+     */
+    private void handlePrefClick(View v){
+        // dismiss() turns isShowing() false at once, even while an exit transition runs, so any
+        // click delivered after the first accepted one ends here without reaching the listener.
+        if(!isShowing()){
+            return;
+        }
+
+        // The popup is dismissed before the callback runs, so anything the listener opens
+        // appears after this window is gone.
+        dismiss();
+
+        if(null == mListener){
+            return;
+        }
+
+        if(v == mPref86Btn){
+            mListener.on86();
+        }else if(v == mPref001Btn){
+            mListener.on001();
+        }
+    }
+
+    /**
      * 添加监听
      * @param listener
      */
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Exactly one of these fires per click, matching the tapped button. Nothing fires when the
-     * popup is dismissed by an outside touch.
+     * At most one of these fires per showing, matching the first tapped button. A click that
+     * arrives after the popup has started dismissing fires nothing. Nothing fires when the popup
+     * is dismissed by an outside touch.
      */
     public interface  OnPrefOptListenr {
         public void on86();
